A parsed telemetry frame cannot describe its own content. The frame length always comes back as 0, so the total length is only the header length. Asking for the frame content always gives an empty array, even though the sensor values are all there and the text form already renders them.

For ASCII frames I want the frame content and lengths to match what the text form produces after the header, and to follow later changes to sensor values. I also want a byte form of the whole frame that keeps the header bytes exactly as stored. Binary frames keep returning empty content.

Today the frame keeps a private `length` field, and nothing in the class ever assigns it. `getFrameLength()` returns that field, so it is always 0. `getTotalLength()` adds it to the header length, so the total is just the header length. `getFrame()` is documented as "Raw frame content is not kept for a parsed frame" and returns `new byte[0]`. The only place the frame's content is ever put together is `toString()`. It starts with the header decoded in the platform default charset, walks `frameData` in sequence order, writes the delimiter before each `VarAsciiSensor` field, writes the value if it is not null, and closes with "\r\n".

So the object holds everything it needs to say what its content is and how long it is, yet its accessors report nothing. Anything that sizes an output buffer or checks a record length from `getTotalLength()` gets the wrong number. The ISUS results handler works around this by writing `frame.toString().getBytes()`. That sends the header bytes through a decode and encode round trip in the default charset, which is only safe while the header is plain ASCII.

I want one place that renders the part of the frame after the header, with `toString()`, `getFrame()` and `getFrameLength()` all built on it. I will move the loop and the CR LF terminator out of `toString()` into a private `renderBody()` method. `toString()` then becomes the decoded header plus `renderBody()`. Its output does not change by a single character: same order, same delimiter placement, same treatment of null values and null map entries, same trailing "\r\n". The comments that explain those rules move with the loop. That matters because the ISUS writer and anything else that prints frames depend on that exact text.

`getFrame()` then returns `renderBody().getBytes()` for ASCII frames. It uses the same default charset that `toString()` uses when it decodes the header, so the two views agree. For binary frames (`isAscii` false) I keep returning an empty array. The only rendering the class knows is textual: delimiters plus `toString()` of each value. Inside this class I have no sensor-level binary encoding to call. Returning a text rendering for a binary frame would suggest it is the wire form when it is not. So binary frames keep today's behaviour, and their frame length stays 0.

The choice that needs the most care is how to keep the length. The obvious route is to reuse the `length` field and update it in `updateSensor` and `setFrameData`. That would be wrong. `getFrameData()` returns the live map, and its comment already says callers' changes alter the frame. A `FitSensorData` obtained through that map can have `setValue` called on it directly, and a cached length would silently go stale. The writer for variable ASCII frames probably reads the map this way as well. So `getFrameLength()` will compute `getFrame().length` on every call, and the now-pointless `length` field goes away. It is private and nothing outside the class can see it. The cost is one render per call. Frames are small and these lengths are read rarely, so correctness wins here.

I will add a `FRAME_TERMINATOR` constant holding "\r\n" so the terminator is named once. It is what the old inline `append("\r\n")` wrote, so the bytes are identical.

The terminator counts as part of the frame content, not the header and not something outside both. With that definition, header length plus frame length equals the byte length of the whole record as written. That is the number a consumer of `getTotalLength()` actually wants.

Users of ISUS-style writers need the whole frame as bytes without relying on the charset. So I will add a public `toBytes()` method. It copies the stored header bytes verbatim and then the bytes of `getFrame()` into one array with `System.arraycopy`. Its length is `header.length + getFrame().length`, which is exactly `getTotalLength()`, and the javadoc of `getTotalLength()` will say so. For a binary frame `toBytes()` returns a copy of the header only, which again matches `getTotalLength()`. Each call returns a fresh array, in keeping with how `getHeader()` hands out copies. Existing callers that keep using `toString().getBytes()` see no change.

Take a worked example. The header is "ISUS" (4 bytes), the frame is ASCII, and there are two `VarAsciiSensor` fields with delimiter ',' holding "A" and the Integer 12. Today `getFrameLength()` gives 0, `getTotalLength()` gives 4 and `getFrame()` gives an empty array. Afterwards `getFrame()` gives the bytes of ",A,12\r\n", `getFrameLength()` gives 7 and `getTotalLength()` gives 11. `toBytes()` gives the 11 bytes of "ISUS,A,12\r\n", and `toString()` still gives "ISUS,A,12\r\n".

Now set the second value to null, either through `updateSensor` or directly on the map entry. The body becomes ",A,\r\n" because the delimiter is still written, so the frame length becomes 5 and the total becomes 9, with no stale value anywhere.

For fields whose sensors are not `VarAsciiSensor`, no delimiter is written, as now. Values "12" and "34" render as "1234\r\n", a frame length of 6. A frame whose map is empty, which can happen after `setFrameData` with an empty map, renders as just "\r\n" with a length of 2. I will extend the comments on `getFrameData` and `setFrameData` to say that the rendered content and lengths follow whatever the map holds. The existing note that the keys need not match the definition stays true and stays in place.

Several comments become false and need fixing. The `getFrame()` javadoc about raw content not being kept, the bare "Returns the length of the frame" on `getFrameLength()`, and the total-length javadoc all get rewritten. The class javadoc gains a short paragraph saying the raw parsed bytes are not retained and ASCII content is rebuilt from the sensor values. The constructor comment about copying the header still holds and is left alone.

One edge case carries over from today. `getFrame()` and `toString()` both call `toString()` on each value, so a value whose `toString()` throws fails the length query too. That is no worse than printing the frame today. The header round trip through the default charset also stays inside `toString()`, because that text is what writers depend on. `toBytes()` is the way to avoid it.

Tests should pin down several things. `toString()` gives exactly the same string as before for a mix of `VarAsciiSensor` and other sensors, including null values. For ASCII frames, `new String(getFrame())` equals `toString()` with the header prefix removed. `getFrameLength()` changes after `updateSensor` and after a direct `setValue` through `getFrameData()`. `getTotalLength()` equals `toBytes().length`, and `toBytes()` starts with the stored header bytes unchanged, including a byte above 0x7F. A binary frame keeps reporting an empty frame, length 0 and a total equal to the header length.

@@ -16,6 +16,11 @@
  * as a handle to the frame definition used to parse it. As such, this object
  * represents the most central data construct of the data acquisition retrieval
  * subsystem.
+ * <p>
+ * The raw bytes the frame was parsed from are not kept. For ASCII frames the
+ * content following the header is rebuilt from the current sensor values
+ * whenever it, or its length, is asked for, so it always reflects the latest
+ * values assigned to the frame.
  */
 public class FitTelemetryFrame
         implements TelemetryFrame
@@ -26,7 +31,9 @@
     private byte[] header;
     private boolean isAscii;
     private String sourceId;
-    private int length;
+
+    /** Terminator written at the end of every rendered frame. */
+    private static final String FRAME_TERMINATOR = "\r\n";
 
     /**
      * Constructor, copies the local fields (including the header) off
@@ -142,17 +149,21 @@
     }
 
     /**
-     * Returns the length of the frame
-     *
-     * @return the frame length
+     * Returns the length of the frame content following the header. The length
+     * is worked out from the current sensor values on each call, so it follows
+     * changes made through updateSensor, setFrameData or the live map returned
+     * by getFrameData. The closing CR LF counts as part of the frame.
+     *
+     * @return the frame length in bytes; 0 for a binary frame
      */
     public int getFrameLength()
     {
-    	return length;
-    }
-
-    /**
-     * Returns the total length of the frame and header.
+    	return getFrame().length;
+    }
+
+    /**
+     * Returns the total length of the frame and header. This is always the
+     * length of the array returned by {@link #toBytes()}.
      *
      * @return the header + frame length
      */
@@ -181,24 +192,51 @@
     }
 
     /**
-     * Raw frame content is not kept for a parsed frame.
-     *
-     * @return an empty byte array
+     * Returns the content of the frame following the header, rebuilt from the
+     * current sensor values. For ASCII frames this is the same text that
+     * {@link #toString()} writes after the header, including the delimiters of
+     * variable ASCII sensors and the closing CR LF, encoded with the platform
+     * default charset. Binary frames are not reconstructed.
+     *
+     * @return the frame content, or an empty byte array for a binary frame
      */
     public byte[] getFrame()
     {
-        return new byte[0];
+        if (!isAscii)
+        {
+            return new byte[0];
+        }
+        return renderBody().getBytes();
+    }
+
+    /**
+     * Returns the complete frame, the header followed by the frame content, as
+     * bytes. The header bytes are copied exactly as stored rather than decoded
+     * and re-encoded, so header bytes the default charset cannot represent
+     * survive unchanged. For a binary frame only the header is returned.
+     *
+     * @return a new array of getTotalLength() bytes
+     */
+    public byte[] toBytes()
+    {
+        byte[] body = getFrame();
+        byte[] whole = new byte[header.length + body.length];
+        System.arraycopy(header, 0, whole, 0, header.length);
+        System.arraycopy(body, 0, whole, header.length, body.length);
+        return whole;
     }
     
     public SortedMap<Integer, FitSensorData> getFrameData()
     {
-    	// Returns the live map; callers' changes alter this frame.
+    	// Returns the live map; callers' changes alter this frame, including its
+    	// rendered content and lengths.
     	return frameData;
     }
     
     public void setFrameData(SortedMap<Integer, FitSensorData> frameData)
     {
     	// Replaces the map by reference; its keys need not match the frame definition afterwards.
+    	// The rendered content and lengths follow whatever the map then holds.
     	this.frameData = frameData;
     }
     
@@ -209,6 +247,23 @@
     	StringBuffer frameStr = new StringBuffer(new String(header));
 
     	
+    	// The body carries the fields and the closing CR LF.
+    	frameStr.append(renderBody());
+    	
+    	
+    	return frameStr.toString();
+    }
+
+    /**
+     * Renders the sensor fields of the frame as text, in sequence order,
+     * followed by the frame terminator. The header is not included.
+     *
+     * @return the textual frame body
+     */
+    private String renderBody()
+    {
+    	StringBuffer bodyStr = new StringBuffer();
+
     	for(FitSensorData data : frameData.values())
     	{
     		if(data != null)
@@ -222,16 +277,16 @@
     				Byte delim = ((VarAsciiSensor)sensor).getDelimiter();
     				byte[] bytes = new byte[1];
     				bytes[0] = delim;
-    				frameStr.append(new String(bytes));
+    				bodyStr.append(new String(bytes));
     			}
     			if(data.getValue() != null)
-    				frameStr.append(data.getValue().toString());
+    				bodyStr.append(data.getValue().toString());
     		}
     	}
-    	
-    	// Every frame string ends with CR LF.
-    	frameStr.append("\r\n");
-    	
-    	return frameStr.toString();
+
+    	// Every frame ends with CR LF.
+    	bodyStr.append(FRAME_TERMINATOR);
+
+    	return bodyStr.toString();
     }
 }
